The application's list of open activities only ever grows. Every screen the user opens is added, but a screen that is closed normally, or recreated on rotation, stays in the list. The app therefore keeps references to screens that are already gone. Those screens cannot be freed, and each later `exit()` calls `finish()` on them again. Repeated `exit()` calls also keep walking the same stale entries.

The list should contain only activities that are still alive. It should be empty once `exit()` has closed everything. Callers of `addActivity` and `exit` must not need to change.

`allActivity` is a static `LinkedList` that `addActivity` appends to. The base activity registers every screen through `MyApplication.getInstance().addActivity(this)`. `exit()` walks the list and calls `finish()` on each entry, but it never empties the list. Nothing in the class ever removes an entry, and the field's own comment says so. An activity that is closed with the back button, or destroyed and recreated on rotation, therefore stays referenced for the life of the process. Its views and context can never be collected, and the list grows with every screen and every rotation.

Take a user who opens A, then B, then C, and backs out of C and then B. Today the list holds A, B and C, and only A is alive. `exit()` then calls `finish()` on A, and also on the two destroyed instances B and C. All three stay in the list afterwards, so a second `exit()` repeats the same calls. Rotating A three times adds three more entries, all of them stale except the newest.

The cause is that the list is only maintained on the way in. The cleanest place to maintain it on the way out is the application itself. `Application.registerActivityLifecycleCallbacks` reports every activity's destruction to the application, with no help from the activities. Registering it in `onCreate`, right after `instance = this`, and removing the activity in `onActivityDestroyed` keeps the list in step with what is really alive. The other callbacks stay empty, because nothing else about the list depends on lifecycle.

I considered adding a public removal method and calling it from the base activity's `onDestroy`. That spreads the fix over other classes, and any activity that does not extend the base class would still be missed. The lifecycle callback lives entirely in this class and fits its job of owning app-wide activity state. `addActivity` keeps its signature and behaviour, so registration still happens exactly where it does today.

`exit()` also needs to leave the list empty, because every activity in it is being closed. It calls `finish()` on each entry as before, in registration order, and then clears the list. I make it walk a copy, a new `ArrayList` taken from `allActivity`. The iteration then cannot be disturbed if a destroy callback ends up removing an entry while the loop runs. It also skips activities whose `isFinishing()` is already true, since finishing them again does nothing useful. In the example above, the list now holds only A when `exit()` runs. A is finished, the list becomes empty, and a second `exit()` does nothing.

Some edge cases. A rotation destroys the old instance, and the destroy callback removes it; the new instance is added again through the base activity's `onCreate`. `LinkedList.remove(Object)` drops only the first matching entry. That is enough as long as each activity registers once, which is probably the case since registration sits in the base activity's creation path. When `exit()` runs on an empty list, which is what a unit test driving `getInstance().exit()` sees, it simply clears an already empty list. If `exit()` clears an activity and its destroy callback arrives later, the removal finds nothing and is harmless. Everything runs on the main thread, as the lifecycle callbacks do, so the unsynchronised list stays as safe as it is now.

Two imports are needed: `android.os.Bundle` for the created and save-state callback signatures, and `java.util.ArrayList` for the copy. `ActivityLifecycleCallbacks` is a nested interface of `Application`, so the subclass can name it without an import. The comment on `allActivity` claims nothing removes entries, which becomes false. The comment in `exit()` claims the list is left unchanged, which also becomes false. Both need rewording.

A test should register an activity, drive it through destruction, and check that `allActivity` no longer contains it. It should also check that after `exit()` the list is empty and every previously live activity reports `isFinishing()`. A call to `exit()` with nothing registered should still simply return.

@@ -12,20 +12,22 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.weldalix.ebike.utils.CustomCrashHandler;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MyApplication extends Application {
 
     /**
-     * Shared by all callers through the static field; addActivity appends to it and nothing here
-     * removes entries.
+     * Shared by all callers through the static field; addActivity appends to it, a destroyed
+     * activity is dropped by the lifecycle callbacks registered in onCreate, and exit() empties it.
      */
     public static List<Activity> allActivity=new LinkedList<>();
 
@@ -48,11 +50,14 @@
     public  void exit(){
 
 
-        // Calls finish on every registered activity in registration order; the list itself is left
-        // unchanged.
-        for (Activity activity : allActivity) {
-            activity.finish();
+        // Calls finish on every registered activity in registration order, skipping ones already
+        // finishing. A copy is walked so the list can be emptied once all have been closed.
+        for (Activity activity : new ArrayList<>(allActivity)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
+        allActivity.clear();
     }
 
 
@@ -60,6 +65,38 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Drops each activity from allActivity once it is destroyed, so the list holds only live
+        // activities and exit() does not touch ones that are already gone.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                allActivity.remove(activity);
+            }
+        });
         // Opens the private "isCut" file that holds MyConfiguration's server switch.
         isCutSharedPreferences=getSharedPreferences("isCut",MODE_PRIVATE);
         FileDownloader.init(getBaseContext());
